GridLayout misbehaves at the edges of its input. When a container is smaller than its insets, the column and grid cases give children negative widths and heights. A child that reports a negative preferred size moves later children in a column back up over earlier ones, and it makes measured rows and columns smaller than their largest sibling. Constructing the layout with axis 0 selects the grid case with zero columns, so the first layout or measure fails with a division by zero. The layout should give every child a size of zero or more. It should treat negative preferred sizes as zero, and axis 0 should produce a usable layout.

The layout computes its free space in layoutChildren as the container size minus the insets on each side. Nothing stops that result from going below zero. A container 10 wide with left and right insets of 6 gets a width of -2. The row case copes with this by accident: it clamps each child with Math.max(0, Math.min(child.getOuterWidth(), left + width - x)), so a negative remainder turns into 0. The column case passes width straight to place, so every child in a column gets -2 as its width. The grid case divides the raw values. A container 4 high with top and bottom insets of 3 has a height of -2. With two rows, cellH is -2 / 2, which Java truncates to -1. Row 0 then runs from top to top - 1, and the last row runs from top - 1 to top + height, which is top - 2. Both cells are one pixel tall in the negative direction.

The fix for this is to clamp width and height to zero where they are computed. Once they are never negative, the arithmetic that follows already behaves. In the grid, width * (col + 1) / columns is never below width * col / columns when width is zero or more, so every x1 - x0 is at least zero. cellH is height / rowCount rounded down, so cellH * row is at most height for any row below rowCount. The last row, which ends at top + height, therefore never ends above where it starts. The row case gets the same numbers as before, because its clamp already produced 0 whenever left + width - x was negative. Clamping once at the source is better than clamping each place call in three branches. It keeps one definition of how much room there is, and the grid maths that depends on width and height stays as it is.

The second weakness is negative preferred sizes. I cannot be sure that getOuterWidth and getOuterHeight never return a negative number. An outer size that folds in margins could probably go below zero with a negative margin, and this layout should not depend on that never happening. In the column case, h = child.getOuterHeight() feeds straight into y += h. A child of height -5 followed by a child of height 10 puts the first at top and the second at top - 5, above the container's top inset, where it overlaps whatever sits there. In measure, the row case sums w += child.getOuterWidth(). Children 20 and -5 wide therefore measure 15, smaller than the wider child alone. The column case sums heights the same way.

I want one rule for this: a negative preferred width or height counts as zero. I add two small private static helpers, outerWidth and outerHeight, each returning Math.max(0, ...) of the matching getter. I use them wherever a preferred size is read in a way that a negative value could distort. That covers the column height in layoutChildren and all three branches of measure. In the grid branch of measure the values only go through Math.max starting from 0, so a negative one could never win anyway. I still route it through the helpers so that the three branches read alike and nobody has to work out that this branch is safe for a different reason.

I leave the row case of layoutChildren alone. Its expression already treats a negative preferred width as zero, because Math.min of a negative value and a non-negative remainder is negative and the outer Math.max lifts it to 0. Rewriting it with the helper would change nothing a caller sees, and it would hide the fact that this branch also caps each child at the width left over.

The column case has a deliberate comment saying it does not clamp, so a column taller than the container runs past its bottom edge. I keep that behaviour. A list container builds its layout with Y_AXIS, and it probably relies on children extending past the visible area so they can be scrolled to. Capping heights to the remaining space would break that. This change is only about a single child contributing a negative height, which is a different matter from a column that is too tall. I keep the existing comment and add a sentence saying y never moves back up.

The third problem is the single-argument constructor. It sets rows and columns to 0 and stores whatever axis it is given. The file's own header says 0 selects the grid. So GridLayout(0) reaches the grid branch with zero columns. In layoutChildren, rowsFor computes (count + this.columns - 1) / this.columns, which is a division by zero. In measure, w = cellW * this.columns comes out as 0, and the call to rowsFor on the next line throws. Nobody gets a usable layout out of that construction today, so nothing can be relying on it.

I considered rejecting axis 0 with an IllegalArgumentException in the constructor. Several classes extend GridLayout, and I have not checked which constructor each of them calls with which arguments. A subclass that passes 0 and overrides both layoutChildren and measure would work today and would break on a throw. A fallback that produces a working layout is safer. For axis 0 the single-argument constructor sets columns to 1, so there is a single column of equal cells, one per visible child. It also sets rows to 1. Leaving rows at 0 would let rowsFor return Math.max(0, 0) when no child is visible, and then height / rowCount in layoutChildren would divide by zero on an empty container. With rows at 1, rowsFor always returns at least 1. The two-argument constructor already guarantees at least one row and one column through Math.max(1, ...), so this only brings the other constructor in line. For axis 1, axis 2 and any other nonzero value, rows and columns stay 0 as before. Only the grid branch reads them, and that branch needs axis 0.

To show the fallback: GridLayout(0) with three visible children in a container 60 wide and 90 high with no insets currently throws ArithmeticException on its first layout. With the change, rowCount is Math.max(1, (3 + 1 - 1) / 1) = 3 and cellH is 30. The children sit at y 0, 30 and 60, each 60 wide and 30 high. measure reports the widest child by three times the tallest child.

Several comments become false and need mending. The constructor's javadoc says the row and column counts are zero, which is no longer true for axis 0, so it now describes both cases. I extend the header comment at the top to say that neither method hands out or adds up a negative size. The measure javadoc gains a sentence saying negative preferred sizes count as zero. I extend the grid comment about the last column and row to say that with no room every cell is empty rather than negative.

Nothing changes for ordinary callers. Every existing construction passes 1, 2, Y_AXIS, or a rows and columns pair. None of them uses axis 0, and none of them should see different numbers unless a container is smaller than its insets or a child reports a negative size. For a container with positive room and children with non-negative sizes, the clamp in layoutChildren and the helpers all return their input unchanged. The grid arithmetic and the remainder going to the last row are untouched.

One edge I checked is the grid with more rows than pixels. With height 3 and rowCount 5, cellH is 0, rows 0 to 3 get zero height, and the last row takes all 3 pixels. That is uneven, but it is the existing remainder rule, not a negative size, so I leave it.

A test should pin down these cases. A column layout in a container narrower than its insets should place each child with width 0, not a negative width. A grid in a container shorter than its insets should place every cell with height 0 at the top inset. A column with a child of height -5 followed by one of height 10 should place the second child at top, not top - 5. measure on a row with widths 20 and -5 should report 20 plus the insets. GridLayout(0) should lay out three children as a one-column grid and measure without throwing. It should also lay out and measure an empty container without throwing, because rowsFor now returns 1 there. Existing expectations, such as children of 20 by 10 and 30 by 5 in 2 columns and 1 row measuring 60 by 10, should still hold.

@@ -2,6 +2,11 @@
  * Both layoutChildren and measure skip invisible children and then follow one of three cases,
  * chosen by axis. 1 gives a row, any other nonzero value gives a column, and 0 gives the grid,
  * whose row count rowsFor works out from the visible children.
+ *
+ * Neither method hands out or adds up a negative size. A container narrower or shorter than its
+ * insets lays its children out in no room at all, and a child whose preferred width or height is
+ * negative counts as zero, so it cannot pull later children back over earlier ones or shrink the
+ * measured size of its siblings.
  */
 package unnamed;
 
@@ -18,12 +23,15 @@
    private final int columns;
 
    /**
-    * The row and column counts are zero here, and only the grid case reads them.
+    * For any nonzero axis the row and column counts are zero here, and only the grid case reads
+    * them. Axis 0 has no direction to stack in and would select the grid case with no columns to
+    * divide by, so it gives a single column of equal cells instead, one row per visible child and
+    * at least one row.
     */
    public GridLayout(int axis) {
       this.axis = axis;
-      this.rows = 0;
-      this.columns = 0;
+      this.rows = axis == 0 ? 1 : 0;
+      this.columns = axis == 0 ? 1 : 0;
    }
 
    /**
@@ -49,11 +57,26 @@
       return Math.max(this.rows, (count + this.columns - 1) / this.columns);
    }
 
+   /**
+    * The preferred width of a child, where a negative value counts as zero.
+    */
+   private static int outerWidth(View child) {
+      return Math.max(0, child.getOuterWidth());
+   }
+
+   /**
+    * The preferred height of a child, where a negative value counts as zero.
+    */
+   private static int outerHeight(View child) {
+      return Math.max(0, child.getOuterHeight());
+   }
+
    public void layoutChildren(Container c) {
       int left = insetLeft(c);
       int top = insetTop(c);
-      int width = c.getWidth() - left - insetRight(c);
-      int height = c.getHeight() - top - insetBottom(c);
+      // a container smaller than its insets leaves no room rather than a negative amount of it
+      int width = Math.max(0, c.getWidth() - left - insetRight(c));
+      int height = Math.max(0, c.getHeight() - top - insetBottom(c));
       int count = c.getComponentCount();
       if(this.axis == X_AXIS) {
          int x = left;
@@ -75,7 +98,8 @@
                continue;
             }
             // No clamping here, so a column taller than the container runs past its bottom edge.
-            int h = child.getOuterHeight();
+            // A negative preferred height counts as zero, so y never moves back up.
+            int h = outerHeight(child);
             place(child, left, y, width, h);
             y += h;
          }
@@ -91,7 +115,8 @@
             int row = cell / this.columns;
             int col = cell % this.columns;
             ++cell;
-            // the last column and row take what the division leaves
+            // the last column and row take what the division leaves, and with no room left
+            // every cell is empty rather than negative
             int x0 = left + width * col / this.columns;
             int x1 = left + width * (col + 1) / this.columns;
             int y0 = top + cellH * row;
@@ -104,7 +129,8 @@
    /**
     * The grid case sizes every cell to the largest visible child in each direction, then
     * multiplies by the column count and by rowsFor. For example, children of 20 by 10 and 30 by 5
-    * in 2 columns and 1 row measure 60 by 10.
+    * in 2 columns and 1 row measure 60 by 10. In every case a negative preferred width or height
+    * counts as zero.
     */
    public Dimension measure(Container c) {
       int count = c.getComponentCount();
@@ -116,8 +142,8 @@
             if(!child.isVisible()) {
                continue;
             }
-            w += child.getOuterWidth();
-            h = Math.max(h, child.getOuterHeight());
+            w += outerWidth(child);
+            h = Math.max(h, outerHeight(child));
          }
       } else if(this.axis != 0) {
          for(int i = 0; i < count; ++i) {
@@ -125,8 +151,8 @@
             if(!child.isVisible()) {
                continue;
             }
-            w = Math.max(w, child.getOuterWidth());
-            h += child.getOuterHeight();
+            w = Math.max(w, outerWidth(child));
+            h += outerHeight(child);
          }
       } else {
          int cellW = 0;
@@ -136,8 +162,8 @@
             if(!child.isVisible()) {
                continue;
             }
-            cellW = Math.max(cellW, child.getOuterWidth());
-            cellH = Math.max(cellH, child.getOuterHeight());
+            cellW = Math.max(cellW, outerWidth(child));
+            cellH = Math.max(cellH, outerHeight(child));
          }
          w = cellW * this.columns;
          h = cellH * this.rowsFor(c);
